The Second Form Improved wheel always stands upright along the world's east–west axis, whatever way the player faces. A player facing north or south sees the wheel face-on beside them instead of a wheel turning over in front of them. The upright wheel should line up with the player's heading when the form starts. The flat Second Form ring should stay exactly as it is.

In spawnWaterWheel the circle is built from arcAngle with offsetX = 5 * cos(arcAngle). When horizontal is false, offsetY = 5 * sin(arcAngle) and offsetZ = 0. The upright variant, which SECOND_FORM_IMPROVED selects by passing false, therefore always lies in the world X-Y plane. The player's facing plays no part. Its orientation follows the compass, not the player, and that is the gap. The other directional effects in this class already aim along the player's heading: the slash, the gentle strike, the thrust and the vertical cut all read player.func_70676_i(1.0F) once before their thread starts. The wheel should do the same.

I plan to read the look vector once, beside totalSteps, before the launch task and the worker thread. From it I take the horizontal part (field_72450_a, field_72449_c) and normalize it into two final doubles, headX and headZ, so the lambda can capture them. Inside the step task, the in-plane horizontal reach, 5 * cos(arcAngle), is spread along that heading: offsetX becomes reach * headX and offsetZ becomes reach * headZ. offsetY keeps 5 * sin(arcAngle). The horizontal branch keeps exactly its current values, so SECOND_FORM is untouched. Capturing the heading once, rather than re-reading it in every task, matches the slash's behaviour. The wheel keeps the heading it started with while the position still follows the player. I also considered the sideways axis (-z, x) that spawnThrust uses, but that would stand the wheel across the heading. It would be face-on, which is the very look I want to remove.

There is one edge case. A player looking straight up or down has a horizontal length of zero, and dividing by it would give NaN coordinates. Below a small threshold (1.0E-4) I fall back to headX = 1 and headZ = 0. That reproduces today's X-Y wheel exactly. For the same reason, a player facing due +X also gets today's wheel unchanged. The velocities stay as they are: for the upright wheel velX and velZ remain 0 and velY is cos(arcAngle) * 0.2. Those are only the vertical part of the tangent, so I amend the comment that claims the velocity simply follows the tangent. The extra particle every fifth step reuses the same offsets, so it follows the new orientation with no further change.

Take a player looking along +Z (look x 0, z 1) as an example. At step 0 the offsets today are (5, 1.5, 0) after the 1.5 lift, a point off to the player's side. With the change they are (0, 1.5, 5), straight ahead. At step 15, where arcAngle is pi, today gives roughly (-5, 1.5, 0), and the new code gives roughly (0, 1.5, -5), directly behind. For a player facing +X, both versions give (5, 1.5, 0) at step 0.

A test should pin down four things. Facing +X, or looking straight down, must give the same positions as today. Facing +Z must place step 0 five blocks ahead along Z. The horizontal ring must be unchanged for any heading.

@@ -141,6 +141,12 @@
             return;
         ServerWorld sw = (ServerWorld) world;
         int totalSteps = 30;
+        // The upright wheel stands in the vertical plane of the player's heading, read once here.
+        // Looking straight up or down leaves no horizontal heading, so it falls back to the X axis.
+        Vector3d look = player.func_70676_i(1.0F);
+        double flatLength = Math.sqrt(look.field_72450_a * look.field_72450_a + look.field_72449_c * look.field_72449_c);
+        final double headX = flatLength < 1.0E-4 ? 1.0 : look.field_72450_a / flatLength;
+        final double headZ = flatLength < 1.0E-4 ? 0.0 : look.field_72449_c / flatLength;
         // Launch the player upward and reset fall damage
         sw.func_73046_m().execute(() -> {
             // Runs before the wheel thread starts, so the launch and the reset value are queued
@@ -157,12 +163,14 @@
                     // 30 steps cover one full turn, 12 degrees apart, on a radius of 5 centered
                     // 1.5 above the player.
                     double arcAngle = 2 * Math.PI * s / totalSteps;
-                    double offsetX = 5 * Math.cos(arcAngle);
+                    double reach = 5 * Math.cos(arcAngle);
                     // When horizontal, the circle lies in the X-Z plane; otherwise it stands
-                    // upright in the X-Y plane. Either way the velocity follows the circle's
-                    // tangent.
+                    // upright in the vertical plane through the captured heading, passing ahead
+                    // of and behind the player. The velocity follows the circle's tangent, only
+                    // its vertical part for the upright wheel.
+                    double offsetX = horizontal ? reach : reach * headX;
                     double offsetY = horizontal ? 0 : 5 * Math.sin(arcAngle);
-                    double offsetZ = horizontal ? 5 * Math.sin(arcAngle) : 0;
+                    double offsetZ = horizontal ? 5 * Math.sin(arcAngle) : reach * headZ;
                     double velX = horizontal ? -Math.sin(arcAngle) * 0.2 : 0;
                     double velY = horizontal ? 0.04 : Math.cos(arcAngle) * 0.2;
                     double velZ = horizontal ? Math.cos(arcAngle) * 0.2 : 0;
